When the token refresh after a 401 goes wrong, the authenticator gives almost nothing to go on. A rejected refresh sends an analytics event with no details and writes nothing to the log. A successful reply with an empty body crashes on a null user and is only reported as a generic failure. A network error looks the same as any other exception. Nothing is logged when there is no stored user. Each of these cases should leave a clear, distinct trace, and the rejected-refresh event should say why and with which status. The request outcome stays unchanged.

Today `authenticate` loads the stored user and, if there is one, calls the refresh endpoint synchronously. It branches only on `refresh.isSuccessful()`. On the failing side it sends a `refresh_failed` analytics event with `Bundle.EMPTY`, so the event carries neither the status code nor any hint of the cause, and nothing is written to the log. On the successful side it assumes `refresh.body()` is non-null. Retrofit hands back a null body for a 2xx reply with no content, such as a 204, so `user.email = storedUser.email` throws a NullPointerException. The catch-all `catch (Exception e)` then swallows it, and the only trace is "Token refresh failed" with a stack trace pointing at an assignment. That reads like a bug, not like the server sending no tokens.

The same catch-all also takes in the IOException from `execute()`, so a device that is offline produces the same log message as a programming error. And when no user is stored, the method returns null without a word. Somebody reading the log then sees a 401 surface with no sign that a refresh was even considered.

I want every path that gives up to say why, while the method keeps returning exactly what it returns now. That means the retried request on success and null otherwise. An empty body becomes a normal failure case. The condition turns into `refresh.isSuccessful() && refresh.body() != null`. The else branch then separates the two causes with a reason string, "http_error" or "empty_body". It logs a warning with `refresh.code()` and the path of the request whose 401 is passed on. I use `encodedPath()` and not the full URL so query parameters do not end up in the log. The analytics event keeps its name, `refresh_failed`, but gets a bundle with `reason` and `status_code`. Dashboards that count the event keep working, and the extra parameters only add detail. I put the bundle building in a small private helper so the branch stays readable. A missing stored user gets its own warning in a new else branch.

For exceptions I split the catch. `IOException` comes first, with a message saying the refresh endpoint could not be reached. `Exception` comes after it, with "Token refresh failed unexpectedly". Both still swallow and fall through to `return retryRequest`, which is still null at that point. The closing comment ("Null when no user is stored, the refresh fails, or anything throws") stays true, because an empty body now simply counts as a failed refresh. I use a single `TAG` constant in place of repeating `TokenAuthenticator.class.getSimpleName()` in each log call.

I considered letting the IOException propagate, since the method declares `throws IOException` and OkHttp would then fail the call with a network error and not with the 401. That changes what the calls made through `AbstractRetrofit`'s client receive, which is the 401 today, and the task is to explain failures, not reroute them. So the exception stays caught. I also leave the helper without its own try/catch. If the analytics call throws, the outer catch already handles it as it does now.

Two examples. First, the refresh endpoint answers 400. Today this sends `refresh_failed` with an empty bundle, logs nothing, and returns null. Afterwards it logs a warning "Token refresh rejected with HTTP 400 (http_error), passing the 401 on for" plus the request path, sends `refresh_failed` with reason "http_error" and status_code 400, and returns null. Second, the endpoint answers 204 with no body. Today this is a NullPointerException, an error log "Token refresh failed", no analytics, and null. Afterwards it logs a warning naming HTTP 204 and "empty_body", sends the event with those values, and returns null. The database is untouched in both cases, as before, because the transaction only runs on the success branch.

A test should mock the refresh call and cover four things. It should check that a 401 from refresh and a 204 with a null body both return null, leave the stored user in place, and report the matching reason. It should check that an IOException from `execute()` returns null and does not throw. And it should check that a successful refresh still returns a request with the "<type> <token>" Authorization header.

@@ -21,6 +21,8 @@
  */
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String TAG = TokenAuthenticator.class.getSimpleName();
+
     private AppDatabase database;
 
     public TokenAuthenticator(AppDatabase database) {
@@ -37,7 +39,8 @@
                 // returned from this method.
                 retrofit2.Response<User> refresh =
                         AuthenticationServiceImpl.refresh(MainActivity.getContext(), storedUser.refreshToken).execute();
-                if (refresh.isSuccessful()) {
+                // A 2xx reply without a body carries no tokens, so it is treated as a failure too.
+                if (refresh.isSuccessful() && refresh.body() != null) {
                     User user = refresh.body();
                     // Stores the refreshed user in place of the old one before retrying, so later
                     // requests use the new token; the reply has no credentials, so they are kept. One
@@ -53,14 +56,32 @@
                     retryRequest = response.request().newBuilder().header("Authorization", authorization)
                             .build();
                 } else {
-                    FirebaseAnalytics.getInstance(MainActivity.getContext()).logEvent("refresh_failed", Bundle.EMPTY);
+                    String reason = refresh.isSuccessful() ? "empty_body" : "http_error";
+                    Log.w(TAG, "Token refresh rejected with HTTP " + refresh.code() + " (" + reason
+                            + "), passing the 401 on for " + response.request().url().encodedPath());
+                    logRefreshFailure(reason, refresh.code());
                 }
+            } else {
+                Log.w(TAG, "No stored user to refresh the token for, passing the 401 on for "
+                        + response.request().url().encodedPath());
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Token refresh failed: could not reach the refresh endpoint", e);
         } catch (Exception e) {
-            Log.e(TokenAuthenticator.class.getSimpleName(), "Token refresh failed", e);
+            Log.e(TAG, "Token refresh failed unexpectedly", e);
         }
         // Null when no user is stored, the refresh fails, or anything throws, so the 401 is passed
         // on.
         return retryRequest;
     }
+
+    /**
+     * Reports a rejected refresh with its cause and HTTP status, so the failures can be told apart.
+     */
+    private static void logRefreshFailure(String reason, int statusCode) {
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        params.putInt("status_code", statusCode);
+        FirebaseAnalytics.getInstance(MainActivity.getContext()).logEvent("refresh_failed", params);
+    }
 }
